Activity records hand their state and their money and duration values to every screen as raw data. The state is a boxed number whose codes 1 to 5 are only written in a comment, so each caller compares it itself and risks a NullPointerException when it is missing. Total money, online duration and reward step money are text, so any sum or comparison needs parsing scattered across adapters. A record should answer which state it is in without unboxing. It should also give these values as exact numbers, and the total of its reward steps. Bad or missing text must not throw.

A record today is a bag of public fields with plain getters. The state field is an Integer, and the javadoc on RecordsDTO lists what its codes mean: 1 running, 2 not listed, 3 not started, 4 ended, 5 limit reached. No constant or method in the class carries those meanings. The field comment itself warns that a check written as state == 1 unboxes the value and throws a NullPointerException when the answer leaves state out. So the safe way to ask "is this activity running" exists only as a rule in a comment, and every caller has to repeat it.

The numeric values have the same problem. onlineDuration, totalMoney and each ConfListDTO.money are Strings, and the comment over onlineDuration says outright that any sum or comparison has to parse them first. Several places in the program work with these records: an adapter for the activity list, two adapters over ConfListDTO reward steps (one of them a progress list), the home screen and the all-activities screen. If any of them needs a number, each one parses it and handles bad input its own way, or doesn't handle it at all.

I want the record to carry these readings itself. For state I add named codes STATE_RUNNING through STATE_LIMIT_REACHED with the values from the existing javadoc. I also add inState(int code), which returns true only when state is non-null and its intValue equals the code. On top of it come running(), notStarted() and closed(); the last is true for ended or limit reached. A missing state then matches no code instead of throwing, and the meaning of 1 to 5 lives in one place. The javadoc on RecordsDTO now points at the constants instead of repeating bare numbers.

For the numbers I use BigDecimal rather than double. These are money amounts, and summing reward steps in binary floating point would show values like 0.30000000000000004 as soon as a screen prints them. BigDecimal is in the standard library and needs only one new import. A single private static parseAmount(String) does the reading. It returns null for null text, trims the text, returns null for text that is empty after trimming, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. Callers get one rule: a number, or null when the text is not one.

On RecordsDTO there are onlineDurationAmount() and totalMoneyAmount() next to their String getters. ConfListDTO gets moneyAmount() next to getMoney. Because ConfListDTO is nested inside RecordsDTO, it can call the private static helper directly, so the parsing does not need to be widened beyond the class. RecordsDTO also gains rewardMoneySum(). It starts from BigDecimal.ZERO and returns zero for a null confList. It walks the list, skips null entries and steps whose money does not parse, and adds the rest.

The code suggests another approach, which is to change the field types themselves, for example declaring totalMoney as BigDecimal or state as int. I reject it. Callers read getTotalMoney() and getMoney() as Strings today, and those lines must keep compiling and returning the same text. The response is probably mapped field by field from JSON. A typed field would make the whole response fail to parse if the server ever sends a non-numeric string, where the String field simply keeps it. An int state would also turn "missing" into 0 silently. Keeping the fields as they are and adding derived readers leaves the wire format and every current getter untouched.

I deliberately avoid the get and is prefixes on the new methods. The JSON mapping probably works on fields and would ignore methods anyway. If a bean-style mapper is ever used to write these objects out, though, getTotalMoneyValue or isRunning would show up as extra properties. Names like totalMoneyAmount() and running() cannot be taken for properties. The new constants are static final, so field-based JSON mapping skips them and Java serialization does not write them either. I say so in their comment.

Java serialization does matter here. A record travels to the detail screen through getSerializableExtra("dataBean"), and RecordsDTO declares no serialVersionUID. The implicit UID is computed from the class shape, so new methods and constants change it. That is harmless as long as the extra only passes between activities of the same build, which is probably the case for an intent extra. The serialized fields themselves do not change, and nothing here writes records to storage.

Two examples show the difference. Take a record with state absent, totalMoney " 12.50 ", and confList steps with money "10", null and "5.5". Today, state == 1 throws a NullPointerException. totalMoney is only the String " 12.50 ", and summing the steps is left to whoever needs it. With the new lines, running() and closed() both return false, totalMoneyAmount() returns 12.50 because the spaces are trimmed, and rewardMoneySum() returns 15.5: the null step counts as nothing, and 10 + 5.5 is exact.

A second record has state 5, onlineDuration "abc" and confList null. Today a caller writing new BigDecimal(getOnlineDuration()) gets a NumberFormatException, and iterating getConfList() throws a NullPointerException. With the new lines, inState(STATE_LIMIT_REACHED) and closed() are true while running() is false. onlineDurationAmount() returns null, and rewardMoneySum() returns BigDecimal.ZERO.

Edge cases I accept as they fall out of BigDecimal's parser. Text like "+5" or "1e3" parses, while "12.5元" or "1,000" does not and gives null. That is the honest answer, because guessing at units or grouping would invent a format the class knows nothing about. Empty or blank text gives null rather than zero, so a caller can tell "no value" from "zero". Only the reward sum treats unreadable steps as nothing, because a total has to return some number.

Several comments become partly untrue and need mending. The file header says most values stay as received and are read through getters. It now also says that a record reads its state and its money and duration text as checked values. The comment over onlineDuration no longer says callers must parse. It names the two amount methods. The comment on state keeps its warning about raw unboxing, because the field is still a boxed Integer, and points to inState. The ConfListDTO field comment mentions moneyAmount. The RuleListDTO comment still holds, since the time windows stay unparsed.

Nothing a caller does today behaves differently. Every existing getter, setter and field keeps its name, type and value. The adapters and activities keep compiling and see the same Strings and the same Integer. The change is purely additive and only gives callers a safe way to do what they currently do by hand.

A test should pin down parseAmount through the public readers: a null field, an empty and a blank string, surrounding spaces, a plain decimal, and a non-numeric string. It should show that the non-numeric case returns null and does not throw. For state it should cover null, each code from 1 to 5 and an unknown code like 7, checking that closed() is true exactly for 4 and 5. For rewardMoneySum it should check a null list, a list with a null element, a step with unparseable money, and exactness, for example "0.1" plus "0.2" giving 0.3.

@@ -2,11 +2,13 @@
  * Holds the activity list answer as nested plain objects: DataDTO carries a banner text and a
  * PaginDTO page, and each RecordsDTO row of that page is one activity with its rule time windows
  * and reward steps. All fields are public and read through getters, and only a few setters exist,
- * so most values stay as received.
+ * so most values stay as received. A record also reads its state code and its money and duration
+ * text as checked values, so callers need not unbox or parse them themselves.
  */
 package com.albevel.wyc.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,19 +48,30 @@
             }
 
             /**
-             * One activity. state: 1 running, 2 not listed, 3 not started, 4 ended, 5 limit reached.
+             * One activity. state holds one of the STATE_ codes below.
              */
             public static class RecordsDTO implements Serializable {
                 /**
-                 * Duration and total money stay text, so any sum or comparison has to parse them
-                 * first.
+                 * Codes the answer uses in state. They are static, so JSON parsing and Java
+                 * serialization both leave them out.
+                 */
+                public static final int STATE_RUNNING = 1;
+                public static final int STATE_NOT_LISTED = 2;
+                public static final int STATE_NOT_STARTED = 3;
+                public static final int STATE_ENDED = 4;
+                public static final int STATE_LIMIT_REACHED = 5;
+
+                /**
+                 * Duration and total money stay text as received; onlineDurationAmount and
+                 * totalMoneyAmount give them as numbers for any sum or comparison.
                  */
                 public String onlineDuration;
                 public String totalMoney;
                 public String title;
                 /**
                  * Boxed Integer, so it is null when the answer leaves it out, and unboxing a null
-                 * here, as in state == 1, throws a NullPointerException.
+                 * here, as in state == 1, throws a NullPointerException. inState and the checks
+                 * built on it read it without unboxing a null.
                  */
                 public Integer state;
                 public String startTime;
@@ -78,10 +91,24 @@
                     return onlineDuration;
                 }
 
+                /**
+                 * Online duration as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal onlineDurationAmount() {
+                    return parseAmount(onlineDuration);
+                }
+
                 public String getTotalMoney() {
                     return totalMoney;
                 }
 
+                /**
+                 * Total money as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal totalMoneyAmount() {
+                    return parseAmount(totalMoney);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -98,6 +125,29 @@
                     return state;
                 }
 
+                /**
+                 * True only when state is present and equals the given code; a missing state
+                 * matches no code.
+                 */
+                public boolean inState(int code) {
+                    return state != null && state.intValue() == code;
+                }
+
+                public boolean running() {
+                    return inState(STATE_RUNNING);
+                }
+
+                public boolean notStarted() {
+                    return inState(STATE_NOT_STARTED);
+                }
+
+                /**
+                 * True when the activity has ended or reached its limit.
+                 */
+                public boolean closed() {
+                    return inState(STATE_ENDED) || inState(STATE_LIMIT_REACHED);
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
@@ -112,6 +162,43 @@
 
                 public List<ConfListDTO> getConfList() {
                     return confList;
+                }
+
+                /**
+                 * Sum of the money of all reward steps. Steps whose money is missing or not a
+                 * number count as nothing, and a missing list gives zero.
+                 */
+                public BigDecimal rewardMoneySum() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (confList == null) {
+                        return sum;
+                    }
+                    for (ConfListDTO conf : confList) {
+                        BigDecimal money = conf == null ? null : conf.moneyAmount();
+                        if (money != null) {
+                            sum = sum.add(money);
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Reads a money or duration text as a number. Surrounding spaces are ignored;
+                 * null, blank or non-numeric text gives null rather than an exception.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
@@ -140,7 +227,7 @@
                 public static class ConfListDTO implements Serializable {
                     /**
                      * Name and money both have setters, so a reward step can be rewritten after
-                     * parsing.
+                     * parsing. moneyAmount reads money as an exact number.
                      */
                     public String name;
                     public String money;
@@ -155,6 +242,14 @@
 
                     public String getMoney() {
                         return money;
+                    }
+
+                    /**
+                     * Money of this step as an exact number, or null when it is missing or not a
+                     * number.
+                     */
+                    public BigDecimal moneyAmount() {
+                        return parseAmount(money);
                     }
 
                     public void setMoney(String money) {
